Only the Phrase part of application startup survives its own failure. An exception while subscribing the tracker, installing the image loader, attaching the Airship listener or configuring activity monitoring or App Center leaves setup at once, so everything after it, crash reporting included, never happens. One broken integration should cost only itself and whatever truly depends on it. The log should show each part starting and ending, and finish with which ones did not complete. Failures in the base URL write, the privacy launch, the process check and time zone initialization must still reach the caller. Startup order stays as it is.

Setup is one long method in which a single part is protected. The call to setupPhrase sits in a try block whose catch prints the stack trace and logs "Phrase setup failed", and the comment above it says why: tracking, image loading and crash reporting should still be configured when it fails. Nothing after that block gets the same treatment. The stated intent holds for the first integration and for none of the others.

The order makes this worse than it looks. App Center is configured after the tracker, the image loader and the Airship listener, so an exception in any of those three means Crashes is never started for that launch. The parts most likely to hide a problem come before the part meant to report it. The ThreeTen call is last, so it is lost as well.

Take an IllegalStateException thrown by airship.addListener. Under the present lines it leaves setup immediately: ActivityMonitor.config is not assigned, AppCenter.configure is not called, the lifecycle callbacks are not registered and AndroidThreeTen.init does not run. Under the new lines the log gets "Airship setup start", "Airship setup failed" with the cause, and "Airship setup end". The activity monitor, crash reporting and callbacks then run, and the summary reads "Startup steps incomplete: [Airship]".

The smallest answer would be to copy the Phrase try block around each part. I decide against that because it repeats the same catch five more times in a method that is already hard to scan, and because there would be no single place that knows what went wrong overall. Instead each part becomes a small private method, and a private StartupSequence runs them in call order, contains their exceptions and remembers the names of those that did not complete. Setup itself then reads as the list of what happens and when.

Moving App Center to the front is the other option the order suggests. It would help with crashes that escape, but it would not keep a broken image loader from taking Airship down with it, and it would shift a blocking wait, the Crashes.isEnabled().get() call, ahead of everything else. I leave the order alone. Isolation solves the problem described, and reordering can be judged separately on its own merits.

The parts are not all equal, so I do not isolate everything. The base URL write happens before any other step and stays a plain statement. ThreeTen also stays plain: code that handles dates probably relies on the zone rules, and an app running without them would likely fail later in a much more confusing spot. Both keep throwing to the caller as they do now.

The privacy launch is the case I think about longest. By the time it runs, the tracker is already subscribed to its three event types. If launching InitPrivacyCoroutine threw and I merely logged it, the app would carry on tracking without its privacy initialization having been started. That is not a cost I want to make silently acceptable, so the launch remains directly in setup and its exception still propagates. The coroutine's own later failure is a different matter: launch does not wait for it, and nothing here alters that.

There is one real dependency between the isolated parts. The present comment notes that ActivityMonitor.config is assigned before the lifecycle callbacks are registered. With isolation, the config step could fail and the callbacks would otherwise still be registered against a monitor that was never configured. So the run method returns whether the step completed, and setup registers the callbacks only when the monitor step did. Otherwise they are recorded as skipped.

With values: if constructing ActivityMonitor.Config throws, the present lines abandon App Center too. Under the new lines the monitor fails, crash reporting still starts, the callbacks are not registered, and the summary is "Startup steps incomplete: [Activity monitor, Activity callbacks (skipped)]". I keep the monitor config and the callbacks as two steps on either side of crash reporting, rather than folding them together, because that preserves the sequence in which these calls happen today.

I catch Exception and not Throwable, matching the existing Phrase block. An OutOfMemoryError or a missing class is not a broken integration in the sense meant here, and hiding it would only postpone the trouble. A step that fails halfway also keeps what it had already done: if the basket subscription throws, the wishlist subscription stays in place and the new session one is not made. That is the same state the present code would leave behind, except that startup now goes on.

The log texts deserve care. The runner builds its messages from the step name, so "Phrase" yields "Phrase setup start", "Phrase setup failed" and "Phrase setup end", exactly the strings in use now, and the end line still follows a failure. The other steps gain the same three messages, which is new output but consistent with what is there. The summary is written before the process check, so it also appears in the ":phoenix" process, where setup returns early.

That process check becomes a method returning a boolean, because an early return buried in a loop is awkward once the rest of setup is a list of steps. The conditions are untouched: a null process list still leads to ThreeTen being initialized, and both the pid and the ":phoenix" suffix have to match to skip it. I leave it outside the isolated steps, since it decides whether a required step runs, so an exception there also reaches the caller as before.

Other code holds on to this object. PhraseUpdateListener logs its outcomes through bootstrapper.logger, and InitPrivacyCoroutine calls bootstrapper.appPreferencesUseCase.initPrivacy(), so I touch no public field or constructor parameter. The failure list lives in a sequence created afresh for each setup call and not in a field, which means a second call cannot inherit names from the first. The constructor comment does need correcting: it says a null tracker or imageLoaderConfig would fail in setup, whereas now such a failure is contained in the step that uses the value.

A test should pin the behaviour at the seams. With an Airship service whose addListener throws, setup returns normally, the callbacks are registered and the summary names only Airship. With a failing activity monitor, the callbacks must not be registered while App Center still starts. With a scope that makes the privacy launch throw, the exception has to come out of setup. A clean run should end with "Startup steps complete" and list nothing. The static calls into App Center and Coil probably need a device or a shadowing framework, so the Airship case is the one I would write first.

@@ -5,8 +5,11 @@
  * App Center crash reporting and activity monitoring, and finally initializes ThreeTen time zones
  * unless the current process name ends in ":phoenix". Dependencies arrive through the constructor
  * and stay reachable as public fields, so PhraseSetupCoroutine and PhraseUpdateListener can use
- * the logger and scope. A failing Phrase setup is logged and the remaining steps still run. The
- * two launched coroutines are not awaited, so setup can return before they finish.
+ * the logger and scope. Phrase, event tracking, the image loader, Airship, App Center and activity
+ * monitoring run as isolated steps: a failing one is logged and the remaining steps still run. The
+ * base URL, the privacy launch, the process check and the time zones are not isolated, so their
+ * exceptions reach the caller. The two launched coroutines are not awaited, so setup can return
+ * before they finish.
  */
 package app.start.jobs;
 
@@ -53,6 +56,7 @@
 
 import airship.AirshipService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -112,8 +116,8 @@
 
     /**
      * Only nine parameters are null-checked; imageLoaderConfig, tracker, language and dispatcher
-     * are stored unchecked and are first dereferenced later in setup or setupPhrase, which is
-     * where a null would fail.
+     * are stored unchecked and are first used later, inside the isolated startup steps. An
+     * exception caused by a null there fails only the step that uses it and is logged.
      */
     public AppDependencyBootstrapper(CoroutineScope scope, CrashReporter crashReporter, PreferencesStore prefs, Logger logger, ImageLoaderConfig imageLoaderConfig, GoogleTagManagerTracking tracker, AirshipService airship, Navigator launchActivityBridge, ApplicationScope appInfo, AppPreferencesUseCase appPreferencesUseCase, GlycerinTrackingContext glycerinTracking, CriteoTracking criteoTracking, Language language, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -141,25 +145,55 @@
     }
 
     /**
-     * Steps run in sequence on the calling thread; the Crashes enabled check is the only blocking
-     * wait, and the ":phoenix" early return skips only the ThreeTen step at the end.
+     * Steps run in order on the calling thread. An exception in a step handed to the sequence is
+     * logged and the next step still runs; everything called directly here is required, and its
+     * exceptions reach the caller. The Crashes enabled check is the only blocking wait, and the
+     * ":phoenix" early return skips only the ThreeTen step at the end.
      */
     @Override
     public final void setup(App app) {
-        Context context = app;
         // Writes the base URL through the delegated property at index 8 of
         // PreferencesStore.kProperty before any other step runs.
         prefs.originalBaseUrl.setValue(prefs, PreferencesStore.kProperty[8], "https://www.shop.example/");
-        logger.logVerbose("Phrase setup start", new Object[0]);
-        // Any exception from the Phrase setup is caught here, so tracking, image loading and crash
-        // reporting are still configured when it fails.
-        try {
-            setupPhrase(app);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            logger.logDebugWithCause(ex, "Phrase setup failed");
-        }
-        logger.logVerbose("Phrase setup end");
+        StartupSequence sequence = new StartupSequence(logger);
+        sequence.run("Phrase", () -> setupPhrase(app));
+        sequence.run("Event tracking", this::subscribeTracker);
+
+        // Deliberately not isolated: the tracker is already subscribed at this point, so startup
+        // must not carry on quietly when the privacy coroutine could not be launched.
+        // EmptyCoroutineContext adds nothing, so the privacy coroutine inherits the scope's
+        // context rather than the injected dispatcher.
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitPrivacyCoroutine(this, null));
+
+        sequence.run("Image loader", this::installImageLoader);
+        sequence.run("Airship", () -> attachAirshipListener(app));
+        boolean monitorConfigured = sequence.run("Activity monitor", this::configureActivityMonitor);
+        sequence.run("Crash reporting", () -> startCrashReporting(app));
+        // The callbacks rely on ActivityMonitor.config, so they are registered only when the
+        // monitor step has assigned it.
+        if (monitorConfigured) {
+            sequence.run("Activity callbacks", () -> app.registerActivityLifecycleCallbacks(new ActivityMonitor.LifecycleCallbacks()));
+        } else {
+            sequence.skip("Activity callbacks", "Activity monitor");
+        }
+        // Logged before the process check, so the ":phoenix" process reports its steps as well.
+        sequence.logSummary();
+
+        // Nothing more to set up inside the ":phoenix" restart process
+        if (isPhoenixProcess(app)) {
+            return;
+        }
+
+        // Runs at most once per process even if setup is called again; registers the zone rules
+        // read from the app's assets.
+        AndroidThreeTen.init(app);
+    }
+
+    /**
+     * Subscribes the tracker to its three event types. When one subscription throws, the ones made
+     * before it stay in place.
+     */
+    private void subscribeTracker() {
         final GoogleTagManagerTracking eventTracker = tracker;
         // The factory is needed only to obtain the KClass values that serve as subscription keys
         // for the three event types.
@@ -170,15 +204,24 @@
         eventTracker.eventBus.subscribe(eventTracker, factory.getOrCreateKotlinClass(TrackingEvent.ArticleEvent.ArticleAddedToWishlist.class), new TrackEventLambda(2, eventTracker, GoogleTagManagerTracking.class, "trackArticleAddedToWishlist", "trackArticleAddedToWishlist(Lcom/rennotro/core/features/tracking/events/AppEvent$WishlistEvent$ArticleAddedToWishlist;)V", 4));
         eventTracker.eventBus.subscribe(eventTracker, factory.getOrCreateKotlinClass(TrackingEvent.ArticleAddedToBasket.class), new ForwardEventLambda(2, eventTracker, GoogleTagManagerTracking.class, "trackArticleAddedToBasket", "trackArticleAddedToBasket(Lcom/rennotro/core/features/tracking/events/AppEvent$ArticleAddedToBasket;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
         eventTracker.eventBus.subscribe(eventTracker, factory.getOrCreateKotlinClass(TrackingEvent.NewSessionIdCreated.class), new FlushEventLambda(2, eventTracker, GoogleTagManagerTracking.class, "handleNewSessionIdCreated", "handleNewSessionIdCreated(Lcom/rennotro/core/features/tracking/events/AppEvent$NewSessionIdCreated;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
-        // EmptyCoroutineContext adds nothing, so the privacy coroutine inherits the scope's
-        // context rather than the injected dispatcher.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InitPrivacyCoroutine(this, null));
+    }
+
+    /**
+     * Installs the global Coil image loader built from the injected config.
+     */
+    private void installImageLoader() {
         ImageLoaderConfig config = imageLoaderConfig;
         ImageLoaderFactory imageLoaderFactory = new ImageLoaderFactory(config);
         // The global image loader is replaced while holding the Coil class monitor.
         synchronized (coil.Coil.class) {
             coil.Coil.setImageLoader(imageLoaderFactory);
         }
+    }
+
+    /**
+     * Adds the message listener to Airship through a host created for this call.
+     */
+    private void attachAirshipListener(App app) {
         final AirshipService airship = this.airship;
         AirshipLaunchHost host = new AirshipLaunchHost(app, airship, launchActivityBridge);
         // The registered flag keeps this host from adding its message listener to Airship more
@@ -187,10 +230,24 @@
             host.registered = true;
             airship.addListener(new MessageDetailAirshipListener(host));
         }
+    }
+
+    /**
+     * Assigns the activity monitor's config; the lifecycle callbacks are registered separately,
+     * after crash reporting.
+     */
+    private void configureActivityMonitor() {
         BuildFlavor flavour = BuildFlavor.RELEASE;
         // The second Config argument compares NIGHTLY with the fixed RELEASE flavour, so it is
         // false here.
         ActivityMonitor.config = new ActivityMonitor.Config(new DispatchLambda(1), new BuildFlavor[] { BuildFlavor.NIGHTLY }[0] == flavour);
+    }
+
+    /**
+     * Configures App Center and starts Crashes unless it is enabled already. Blocks the calling
+     * thread until the enabled state is known.
+     */
+    private void startCrashReporting(App app) {
         // Configures App Center for this application; debuggable builds get a more verbose log
         // level.
         AppCenter.configure(app);
@@ -200,11 +257,12 @@
         if (!crashesEnabled) {
             AppCenter.start(Crashes.class);
         }
-
-        // ActivityMonitor.config is assigned above before these callbacks are registered.
-        app.registerActivityLifecycleCallbacks(new ActivityMonitor.LifecycleCallbacks());
-
-        // Nothing more to set up inside the ":phoenix" restart process
+    }
+
+    /**
+     * Returns whether the current process is the ":phoenix" restart process.
+     */
+    private boolean isPhoenixProcess(App app) {
         int myPid = android.os.Process.myPid();
         // The string "activity" is the ActivityManager system service name.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) app.getSystemService("activity")).getRunningAppProcesses();
@@ -214,14 +272,11 @@
                 // Both the pid and the ":phoenix" suffix must match for the remaining step to be
                 // skipped.
                 if (info.pid == myPid && info.processName.endsWith(":phoenix")) {
-                    return;
+                    return true;
                 }
             }
         }
-
-        // Runs at most once per process even if setup is called again; registers the zone rules
-        // read from the app's assets.
-        AndroidThreeTen.init(app);
+        return false;
     }
 
     private void setupPhrase(Context context) {
@@ -276,4 +331,59 @@
         // PhraseSetupCoroutine sees both values.
         BuildersKt.launch(scope, dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhraseSetupCoroutine(this, null));
     }
+
+    /**
+     * One isolated part of the startup work.
+     */
+    private interface StartupStep {
+        void run();
+    }
+
+    /**
+     * Runs startup steps in call order and keeps the names of those that did not complete. Every
+     * setup call creates its own sequence, so no names carry over from an earlier call.
+     */
+    private static final class StartupSequence {
+        private final Logger logger;
+        private final List<String> incompleteSteps = new ArrayList<>();
+
+        StartupSequence(Logger logger) {
+            this.logger = logger;
+        }
+
+        /**
+         * Returns whether the step completed, so that a dependent step can be left out. Only
+         * exceptions are contained here; an Error still reaches the caller of setup.
+         */
+        boolean run(String name, StartupStep step) {
+            boolean completed = false;
+            logger.logVerbose(name + " setup start");
+            try {
+                step.run();
+                completed = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                logger.logDebugWithCause(ex, name + " setup failed");
+                incompleteSteps.add(name);
+            }
+            logger.logVerbose(name + " setup end");
+            return completed;
+        }
+
+        /**
+         * Records a step that is left out because the step it depends on did not complete.
+         */
+        void skip(String name, String requiredStep) {
+            logger.logVerbose(name + " setup skipped, it depends on " + requiredStep);
+            incompleteSteps.add(name + " (skipped)");
+        }
+
+        void logSummary() {
+            if (incompleteSteps.isEmpty()) {
+                logger.logVerbose("Startup steps complete");
+            } else {
+                logger.logVerbose("Startup steps incomplete: " + incompleteSteps);
+            }
+        }
+    }
 }
